The DBMS flags, JDBC driver classes and URL prefixes are three unrelated sets of string constants. Code that receives a flag such as "ORACLE" has to match it to the right driver and prefix by itself, and it fails quietly on a flag like "oracle". I want one place that turns a flag, ignoring case, into its driver class and URL prefix, and that rejects unsupported flags clearly.

Today the interface declares SQLSERVER_DRIVER, ORACLE_DRIVER, SQLSERVER_URL_PREFIX, ORACLE_URL_PREFIX, SQLSERVER_LABEL and ORACLE_LABEL as separate constants, grouped only by comments. Nothing ties a label to its driver or prefix. Code that gets a DBMS flag from configuration probably compares it against each label with equals and then picks the matching driver and prefix by hand. That makes the pairing easy to get wrong. A flag written in another case, or with stray spaces, falls through to whatever default branch the caller happens to have.

The code suggests a second approach: add methods such as a driver or URL prefix getter to DBDialect itself. That would make every implementation change. The Oracle and SQL Server dialects would both need the new methods. It also mixes connection setup into an interface that is otherwise about generating scripts. A nested enum inside the interface avoids both problems. Each constant is built from the existing label, driver and prefix constants, so the values stay in one place. The existing constants keep their names and values, so every current reference still compiles. Implementations inherit the nested type and need no change.

The lookup compares after trimming and ignores case. A null or unknown flag throws IllegalArgumentException, and the message contains the flag as given, so a misconfiguration fails where it is resolved and not later at driver loading. I keep the enum small: a private constructor, three getters and the static lookup. I also mention the enum in the "DBMS Flags" comment so that someone reading the constants finds it. Nothing else in the file changes. SQL_DELINK_SITE, DEFAULT_ARC_SUFFIX and the dialect methods stay as they are.

Here are some examples. With the new lookup, "ORACLE" resolves to the ORACLE constant, with driver "oracle.jdbc.driver.OracleDriver" and prefix "jdbc:oracle:thin:@". "oracle" and " Oracle " resolve to the same constant. Today, an equals comparison against ORACLE_LABEL would reject both. "SQLSERVER" resolves to driver "net.sourceforge.jtds.jdbc.Driver", and its prefix stays the empty string because SQLSERVER_URL_PREFIX is "". I deliberately do not change that value, since callers may already rely on it. "MYSQL" or null throws IllegalArgumentException with the message "Unsupported DBMS label: MYSQL" or "Unsupported DBMS label: null".

A test should check that each enum constant resolves back from its own label. It should check that the getters return exactly the existing constants, that lower-case and padded labels resolve, and that null and unknown labels throw. It should also confirm that values() holds exactly the two supported systems, so adding a vendor later without a label is noticed.

@@ -15,7 +15,7 @@
 	public static final String SQLSERVER_URL_PREFIX = "";
 	public static final String ORACLE_URL_PREFIX = "jdbc:oracle:thin:@";
 
-	// DBMS Flags
+	// DBMS Flags (use Vendor#fromLabel to resolve a flag to its driver class and URL prefix)
 	public static final String SQLSERVER_LABEL = "SQLSERVER";
 	public static final String ORACLE_LABEL = "ORACLE";
 
@@ -90,4 +90,45 @@
 	 */
 	public String getArcSuffix();
 
+	/**
+	 * Supported database systems, tying each DBMS flag to its JDBC driver class and URL prefix.
+	 */
+	public enum Vendor {
+		SQLSERVER(SQLSERVER_LABEL, SQLSERVER_DRIVER, SQLSERVER_URL_PREFIX),
+		ORACLE(ORACLE_LABEL, ORACLE_DRIVER, ORACLE_URL_PREFIX);
+
+		private final String label;
+		private final String driverClass;
+		private final String urlPrefix;
+
+		private Vendor(String label, String driverClass, String urlPrefix) {
+			this.label = label;
+			this.driverClass = driverClass;
+			this.urlPrefix = urlPrefix;
+		}
+
+		public String getLabel() { return label; }
+
+		public String getDriverClass() { return driverClass; }
+
+		public String getUrlPrefix() { return urlPrefix; }
+
+		/**
+		 * @param label DBMS flag, compared case-insensitively and ignoring surrounding whitespace.
+		 * @return The vendor matching the given flag.
+		 * @throws IllegalArgumentException if the flag is null or names no supported DBMS.
+		 */
+		public static Vendor fromLabel(String label) {
+			if (label != null) {
+				String trimmed = label.trim();
+				for (Vendor vendor : values()) {
+					if (vendor.label.equalsIgnoreCase(trimmed)) {
+						return vendor;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unsupported DBMS label: " + label);
+		}
+	}
+
 }
